Once a numbered mode has been adjusted in the settings dialog, its saved snapshot is used every time the mode is chosen, and the built-in preset for that mode never applies again. There is no way for the user to undo a mode's adjustments short of clearing the app's data. The settings dialog should offer, while a numbered mode is active, a way to throw away that mode's saved adjustments and return it to its preset. The reader should update at once, and the user should be told whether anything was restored.

buildModeIntent first tries loadModeSettings for the requested mode. If a JSON snapshot is stored under keySavedModePrefix plus the number, that snapshot replaces settings wholesale and is returned as the Intent. Only when no snapshot exists does it fall back to the preset chain for modes 1 to 5. saveAndNotify writes a snapshot whenever mode is above 0, and every switch and spinner in the dialog calls saveAndNotify. toggleSetting does too. So the first adjustment made in a mode creates a snapshot, and from then on the preset for that mode is unreachable. Nothing in the class ever removes a snapshot key.

That is the gap. The presets are the sensible starting points the app ships with. A user who experiments in, say, mode 3 has no way back to them except reversing each switch by hand, and even that only approximates the preset. The feature I want is a reset for the active mode. It should drop the snapshot, rebuild the mode the way buildModeIntent does when no snapshot exists, and push the result to the reader.

The preset chain currently lives inline in buildModeIntent, after the snapshot lookup. A reset needs exactly the same overrides, and copying a sixty-line if-chain into a second method would let the two drift apart. So I move the chain, unchanged, into a private applyModePreset(int). buildModeIntent then calls it and returns toIntent() as before. The `settings.landscape = _mode==1` assignment stays where it is in buildModeIntent, before the lookup, so the fallback path for modes outside 1 to 5 still yields landscape false. The shortened comment there keeps saying so. The descriptive comment about which modes set which lineSpacingIndex moves to the new method's doc, where the chain now is.

Removing the key needs a small static companion to saveModeSettings: clearModeSettings(Context, int), which removes keySavedModePrefix plus index and commits synchronously. I also add hasModeSettings(Context, int), which reports whether a non-empty string is stored under that key. It uses TextUtils.isEmpty, which is already imported and used in the ringtone click. It does not parse the JSON. An entry that loadModeSettings would fail to read still counts as present, and clearing it is exactly what the user wants in that case. The stored format itself stays as it is: saveModeSettings, loadModeSettings and the key prefix stay untouched.

resetModeToPreset() is the instance method that ties these together. It returns false and does nothing when mode is not above 0, or when hasModeSettings finds no snapshot for the mode. Otherwise it clears the snapshot. It then sets settings to a new ReadSettings and calls loadSettings to fill it from the global preferences. Next it sets landscape to mode==1 and runs applyModePreset(mode). Finally it hands toIntent() to the reader through the stored context cast to FullscreenMainActivity, the same cast saveAndNotify uses, and returns true.

I rebuild from a fresh ReadSettings rather than applying the preset on top of whatever the in-memory object holds. That in-memory object is usually the snapshot itself. A preset on top of it would carry the snapshot's values for every field the preset leaves alone, for example fontSizeIndex or fullScreen. A fresh object plus loadSettings is the same base a newly built SettingsDialog has when buildModeIntent is first called on it. So the reset lands where choosing the mode with no snapshot lands. It also respects the field's documented rule that loadModeSettings and others may replace the whole settings object.

The reset deliberately does not save anything. If it stored a snapshot of the preset, the mode would again be pinned to a snapshot, and a later change to a preset in code would never reach it. Leaving the key absent means the next buildModeIntent for that mode takes the preset path on its own. That lasts until the user changes something, and then saveAndNotify stores a new snapshot as it always did. The global preferences are not touched either. They already hold whatever saveSettings last wrote, and the fields the presets do not override come from them, just as they do in buildModeIntent's fallback.

In the dialog, the new neutral button appears only when mode is above 0, because only numbered modes have snapshots and presets. Whether a snapshot exists is decided at click time, not when the dialog is built. Any toggle inside the same dialog session creates a snapshot through saveAndNotify, so a build-time check would often be stale. On success it shows a toast naming the mode; otherwise it tells the user the mode has nothing saved. AlertDialog dismisses itself after a neutral click. That matters, because the switches and spinners still show the pre-reset values and would be misleading if the dialog stayed open. The positive button's empty handler and its comment stay correct.

Take mode 3 with a stored snapshot holding lineSpacingIndex 2 and boldText true. Today buildModeIntent(3) returns lineSpacingIndex 2 and boldText true every time, with no way back. After the reset, "srcs3" is gone, and the reader receives lineSpacingIndex 7, pageTurnStyle 1, boldText false, highContrast false and smoothScroll false from the mode 3 preset. nightMode, fontSizeIndex and the others come from the global preferences. A later buildModeIntent(3) finds no snapshot and produces the same values.

Now take mode -1, the state before buildModeIntent has ever run. The neutral button is not offered at all, and resetModeToPreset returns false without touching the preferences or the reader. For mode 7, which has no preset, the button is offered. If a snapshot exists it is removed, and the mode returns to the loaded preferences with landscape false. That is again exactly what buildModeIntent(7) would give without a snapshot.

There are some edge cases. fullScreen and landscape are not written to the global preferences. After a reset, fullScreen therefore probably takes ReadSettings' initial value rather than the snapshot's. landscape is set explicitly from the mode number. Both match the no-snapshot path. A snapshot that fails to parse can now be cleared, whereas before it silently fell through to the preset on every load while staying in storage. The toast uses the mode field, and the reset leaves that field unchanged, so the number shown is the active mode.

Nothing else in the class or its callers has to change. buildModeIntent keeps its signature and returns the same Intent for every input, because the moved chain is byte-for-byte the same logic and the landscape assignment is still made before it. joinStockNames, the key constants and toIntent are untouched, so the activity's construction, its buildModeIntent call and ReadSettings' reads of the extras behave as today. The mode field's doc gains a sentence about the reset, and showSettingsDialog's doc now mentions the extra button.

A test should pin several things. buildModeIntent(n) yields the same extras as before for n in 1 to 5, and for one out-of-range value, both with and without a stored snapshot. After resetModeToPreset for mode 3 with a snapshot, the "srcs3" key is absent, loadModeSettings(context, 3) returns false, and settings.lineSpacingIndex is 7. resetModeToPreset returns false and leaves the preferences unchanged when mode is -1 or when no snapshot is stored. A subsequent saveAndNotify in that mode writes a snapshot again.

@@ -114,7 +114,8 @@
     public ReadSettings settings = new ReadSettings();
     /**
      * Active preset mode. It stays -1 until buildModeIntent runs, and saveAndNotify stores a
-     * per-mode snapshot only when it is above 0.
+     * per-mode snapshot only when it is above 0. Only then does the settings dialog offer to drop
+     * that snapshot and return the mode to its preset through resetModeToPreset.
      */
     public int mode = -1;
     /**
@@ -149,6 +150,28 @@
         Gson gson = new Gson();
         String s = gson.toJson(settings);
         edit.putString(SettingsDialog.keySavedModePrefix + index, s);
+        edit.commit();
+    }
+
+    /**
+     * Tells whether a non-empty JSON snapshot is stored for index. The snapshot is not parsed, so
+     * an entry that loadModeSettings cannot read still counts as present.
+     */
+    public static boolean hasModeSettings(Context context, int index) {
+        if (context == null) return false;
+        SharedPreferences pref = context.getSharedPreferences("user",  Context.MODE_PRIVATE);
+        if (pref == null) return false;
+        return !TextUtils.isEmpty(pref.getString(SettingsDialog.keySavedModePrefix + index, null));
+    }
+
+    /**
+     * Removes the JSON snapshot stored for index, so the next buildModeIntent for that mode falls
+     * back to its preset. commit writes synchronously, like saveModeSettings.
+     */
+    public static void clearModeSettings(Context context, int index) {
+        SharedPreferences pref = context.getSharedPreferences("user",  Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(SettingsDialog.keySavedModePrefix + index);
         edit.commit();
     }
 
@@ -255,9 +278,19 @@
 
         }
 
-        // Only these five numbers change fields; any other number returns the loaded settings with
-        // landscape false. Mode 1 is the only landscape preset. Modes 1 and 2 set lineSpacingIndex
-        // to 5, and modes 3 to 5 set it to 7.
+        // Modes 1 to 5 override some fields from their preset; any other number returns the
+        // loaded settings with landscape false.
+        applyModePreset(_mode);
+        return toIntent();
+    }
+
+    /**
+     * Overrides some fields of settings with the built-in preset for _mode and leaves the others
+     * as they are; numbers outside 1 to 5 change nothing. Mode 1 is the only landscape preset.
+     * Modes 1 and 2 set lineSpacingIndex to 5, and modes 3 to 5 set it to 7. buildModeIntent and
+     * resetModeToPreset share it, so both apply identical presets.
+     */
+    private void applyModePreset(int _mode){
         if (_mode ==1){
             settings.landscape = true;
             settings.lineSpacingIndex = 5;
@@ -318,8 +351,6 @@
             settings.smoothScroll = true;
             settings.showTitle =true;
         }
-
-        return toIntent();
     }
     /**
      * Fills settings from the user preferences. It does nothing if context is null and shows a
@@ -473,6 +504,24 @@
         }catch (Exception ignored){
         }
         return false;
+    }
+
+    /**
+     * Drops the JSON snapshot of the active mode and rebuilds the mode from its preset on top of
+     * freshly loaded global preferences, the same state a new SettingsDialog reaches in
+     * buildModeIntent when no snapshot is stored. The result goes to the reader but is not saved,
+     * so the preset keeps applying until a later saveAndNotify stores a new snapshot. Returns
+     * false, changing nothing, when no numbered mode is active or the mode has no snapshot.
+     */
+    public boolean resetModeToPreset(){
+        if (mode <= 0 || !hasModeSettings(context, mode)) return false;
+        clearModeSettings(context, mode);
+        settings = new ReadSettings();
+        loadSettings();
+        settings.landscape = mode==1;
+        applyModePreset(mode);
+        ((FullscreenMainActivity)context).reader.setSettings(toIntent());
+        return true;
     }
 
     /**
@@ -583,7 +632,8 @@
      * Builds and shows the settings dialog. Each switch is set from settings before its listener
      * is attached, so setting the initial state does not trigger a save. After that, every change
      * writes one field and calls saveAndNotify at once, so the dialog needs no save step of its
-     * own.
+     * own. While a numbered mode is active, a further button drops that mode's snapshot and
+     * returns it to its preset.
      */
     public void showSettingsDialog(Context context){
          this.context = context;
@@ -872,6 +922,21 @@
         public void onClick(DialogInterface dialog, int which) {
         }
     });
+    // Offered only for a numbered mode, since only those keep snapshots and presets. Whether a
+    // snapshot exists is checked at click time, because any change made in this dialog already
+    // stores one. The dialog closes after the click, so its controls never show stale values.
+    if (mode > 0) {
+        builder.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (resetModeToPreset()) {
+                    Toast.makeText(context, "已恢复模式" + mode + "的默认设置", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "模式" + mode + "尚无保存的设置", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
     // Keeps the shown dialog so the timer click can cancel it.
     dialog = builder.show();
     }
